The trend tab test only spot-checks the slots it expects to be filled. The day chart checks hours 8 and 9, the month chart checks its last two days, and the year chart checks only its last month. Distance is checked in one slot of the week. A record plotted into the wrong slot, for example doubled into a neighbouring hour or day, would still pass. The test should confirm that each chart holds the stored values in the right slots and nothing anywhere else. Distance and heart should be covered in more than the week view.

Today the test syncs three step records and two heart readings, opens the trend tab, and reads each chart's private YpointsDat list through the plotted helper. The week step and heart charts are compared as full lists, so every slot is pinned there. The other views are checked more loosely. The day chart asserts its size of 24 and the values at hours.get(8) and hours.get(9). The month chart asserts its size of 31 and the subList(29, 31). The year chart asserts its size of 12 and the last entry. Week distance is read only through last(...), which gives 7.

That leaves real gaps. Suppose the day chart also put 300 into hour 10, or the month chart copied yesterday's 2000 into slot 28. Every present assertion would still hold. The same is true if the year chart spread yesterday's steps over several months. The only view where a stray value is caught is the week, because there the whole list is spelled out.

Writing out full literal lists for the other views is awkward. A 24-entry list for hours and a 31-entry list for days would be mostly zeros, hard to read, and easy to miscount. What I want is a way to say "these slots hold these values and every other slot holds 0". So I'm adding a small private helper, assertOnly, that takes a chart's values and a Map from slot to expected value.

The helper first checks that every expected slot is inside the list. A wrong size then fails with a clear message rather than passing silently because the loop never reaches that slot. It then walks every slot and compares against expected.getOrDefault(slot, 0), with "slot n" as the message. It sits next to last and plotted, in their style. The only new import is java.util.Map, and Map.of is in the standard library.

In the day view, the two hour lookups become assertOnly(hours, Map.of(8, 500, 9, 300)). This keeps both old checks, since slots 8 and 9 must still equal 500 and 300. It also requires the other 22 hours to be 0. I keep the comment about the 9:30 record landing in hour slot 9, because it still explains why the key is 9. If the chart held 500 in hour 8, 300 in hour 9 and a stray 300 in hour 10, the present lines pass. The new check fails with "slot 10".

In the week view the distance chart gets the same treatment. The comment already gives the unit as tenths of km, with 650 m giving 7. Yesterday's record has 1500 m, which is exactly 15 tenths under any rounding, so its slot value does not depend on how the app rounds. The week's list ends with today, and the step list there already puts yesterday in slot 5. So the expected map is {5: 15, 6: 7}. I also assert the distance list's size of 7 and keep the existing last(...) == 7 assertion, so nothing that is checked today is lost. I extend the comment to mention the 1500 m -> 15 case.

In the month view I keep the subList(29, 31) assertion and add assertOnly(days, Map.of(29, 2000, 30, 800)), which pins the 29 earlier days to 0. I also add the distance chart with {29: 15, 30: 7}, using the same tenths-of-km reasoning as the week. For heart, the week check shows today's point is the mean 76 and that a day without readings plots 0. So the month heart chart should have 31 entries with only slot 30 at 76. That is probably how the month view builds its heart series as well, since it shares the slot layout of the step chart. If it doesn't, the test will say so clearly.

The year view needs the sameMonth branch that is already there. When both days share a month, the last slot holds 2800 and everything else is 0. When they don't, the header comment says yesterday sits one slot before the last, so slot 10 holds 2000 and slot 11 holds 800. The existing last(months) assertion stays as it is. The new map is chosen with the same sameMonth condition: Map.of(11, 2800) or Map.of(10, 2000, 11, 800).

One edge case is the first of January. Yesterday then falls in December of the previous year. That should still be slot 10, if the twelve months end with the current one as the header describes. I do not add a year distance check. Summing 650 m and 1500 m gives 2150 m, and whether that becomes 21 or 22 depends on rounding that the present assertions do not show. I'd rather not guess at it.

Another edge case is a chart containing null. The (int) unboxing inside the helper would throw, which is a failure just as today's casts in the hour lookups would be. The helper never mutates the list it reads, so later plotted calls are unaffected. The unchecked cast in plotted stays as it is. What the test now pins down is where each record is plotted, not just that it appears somewhere: every hour, day and month slot of the step charts, the week and month distance, and the month heart chart.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 
 import watch.WatchDevice;
 import watch.WatchGatt;
@@ -65,10 +66,9 @@
         View trend = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.strid_trend_fg)).getView();
         List<Integer> hours = plotted(trend, R.id.BKLineChar_step);
         assertEquals(24, hours.size());
-        assertEquals(500, (int) hours.get(8));
         // The 9:30 record falls into hour slot 9, so a record lands in the slot of its hour, not
-        // its exact time.
-        assertEquals(300, (int) hours.get(9));
+        // its exact time. Every other hour of today holds no steps.
+        assertOnly(hours, Map.of(8, 500, 9, 300));
         assertEquals(List.of(70, 82), plotted(trend, R.id.FlagChart_heart));
 
         trend.findViewById(R.id.rbtn_week).performClick();
@@ -76,14 +76,25 @@
         assertEquals(List.of(0, 0, 0, 0, 0, 2000, 800), plotted(trend, R.id.BKLineChar_step));
         // Today's heart point is the mean of 70 and 82, which is 76.
         assertEquals(List.of(0, 0, 0, 0, 0, 0, 76), plotted(trend, R.id.FlagChart_heart));
-        // distance in tenths of km: 650 m -> 7
-        assertEquals(7, (int) last(plotted(trend, R.id.BKLineChar_distance)));
+        // distance in tenths of km: 650 m -> 7 today and 1500 m -> 15 yesterday
+        List<Integer> weekDistance = plotted(trend, R.id.BKLineChar_distance);
+        assertEquals(7, weekDistance.size());
+        assertEquals(7, (int) last(weekDistance));
+        assertOnly(weekDistance, Map.of(5, 15, 6, 7));
 
         trend.findViewById(R.id.rbtn_month).performClick();
         List<Integer> days = plotted(trend, R.id.BKLineChar_step);
         assertEquals(31, days.size());
         // Of the 31 day slots, 29 and 30 are yesterday and today.
         assertEquals(List.of(2000, 800), days.subList(29, 31));
+        // The 29 earlier slots lie before yesterday and hold no steps.
+        assertOnly(days, Map.of(29, 2000, 30, 800));
+        // The month's distance follows the same slots, in the same tenths of km as the week.
+        assertOnly(plotted(trend, R.id.BKLineChar_distance), Map.of(29, 15, 30, 7));
+        // Today's heart point is still the mean 76; yesterday had no readings.
+        List<Integer> monthHeart = plotted(trend, R.id.FlagChart_heart);
+        assertEquals(31, monthHeart.size());
+        assertOnly(monthHeart, Map.of(30, 76));
 
         trend.findViewById(R.id.rbtn_year).performClick();
         List<Integer> months = plotted(trend, R.id.BKLineChar_step);
@@ -92,6 +103,9 @@
         // the last month holds just today's 800.
         boolean sameMonth = LocalDate.now().minusDays(1).getMonth() == LocalDate.now().getMonth();
         assertEquals(sameMonth ? 2800 : 800, (int) last(months));
+        // When yesterday lies in the month before, its 2000 sits one slot before the last;
+        // every other month holds no steps.
+        assertOnly(months, sameMonth ? Map.of(11, 2800) : Map.of(10, 2000, 11, 800));
     }
 
     /** The values a chart of the tab plots. */
@@ -109,4 +123,17 @@
         // Throws if the chart plotted nothing.
         return values.get(values.size() - 1);
     }
+
+    /**
+     * Checks every slot of a chart: the given slots hold exactly the given values and all the
+     * others hold 0, so a record plotted into a wrong slot shows up.
+     */
+    private static void assertOnly(List<Integer> values, Map<Integer, Integer> expected) {
+        for (int slot : expected.keySet()) {
+            assertTrue("slot " + slot + " of " + values.size(), slot < values.size());
+        }
+        for (int slot = 0; slot < values.size(); slot++) {
+            assertEquals("slot " + slot, (int) expected.getOrDefault(slot, 0), (int) values.get(slot));
+        }
+    }
 }
